Clients that query the installed-APK URI learn only the display name and size. A client that wants the MIME type or the modification time has to call getType separately or cannot find out at all, and asking for those columns in the projection just yields null cells. Installers and file pickers usually read MIME type and last-modified time from the row, so the provider should answer the standard document metadata column names with real values. The default projection and the existing name and size answers must stay as they are.

Today query resolves the URI through installed, and on success builds a single-row MatrixCursor from the requested projection. A null projection becomes the two OpenableColumns, display name and size. The loop fills a cell only when the column equals OpenableColumns.DISPLAY_NAME, which gives "game.apk", or OpenableColumns.SIZE, which gives file.length(). Every other column stays null. The comment says so, with the example that {size, "_data"} yields {file length, null}.

The gap is that two pieces of metadata the provider plainly knows are not reachable through query. The MIME type is fixed, because getType returns "application/vnd.android.package-archive" for every URI. The modification time is one call away on the File that installed already hands back. A client that builds its UI or its install checks from a cursor row, which is the usual pattern for document-style metadata, gets null for "mime_type" and "last_modified". The DocumentsContract.Document column names are the conventional ones for both. The names DocumentsContract uses for display name and size are the same strings as the OpenableColumns ones ("_display_name" and "_size"), so taking its MIME type and last-modified names keeps the row consistent for callers that think in either vocabulary.

I leave the null-projection default alone. The comment on it promises the two OpenableColumns. A caller that passes null today and indexes the cursor by position would break if extra columns appeared. Making the new columns opt-in through an explicit projection keeps every current call returning exactly what it returns now.

The MIME string then has two readers, getType and the new column, so I lift it into a private constant, APK_MIME_TYPE, and have getType return that constant. getType's behaviour does not change. It still answers for any URI, and its comment stays accurate. The only benefit of the constant is that the column and getType cannot drift apart.

Rather than growing the chain of ifs inside the loop, I move the per-column decision into a small private static helper, column(name, file). It returns the value for one known column or null for anything else. The loop becomes a single assignment per index. That reads better with four recognised names, and the helper's return-early shape makes it obvious that an unknown column yields null, just as before. Because the old ifs are mutually exclusive, the result for display name and size is unchanged.

The one edge case worth care is the modification time. File.lastModified returns 0L when the time cannot be determined, and 0 read as epoch milliseconds would claim the file dates from 1970. The DocumentsContract convention allows the last-modified cell to be null when unknown, so the helper returns null in that case and the boxed Long otherwise. The conditional mixes null with a long, so its type is Long. The null branch never unboxes, so there is no hidden NullPointerException. Size keeps returning file.length() as before, including 0 for an empty file, since a zero size is a real answer.

Examples. With projection {"_size", "mime_type", "last_modified"} and a 1,000-byte file last written at 1,700,000,000,000 ms, the current code produces the row {1000, null, null}. The new code produces {1000, "application/vnd.android.package-archive", 1700000000000}. With projection {"_size", "_data"}, both versions produce {1000, null}, so the comment's example still holds. I only widen its list of recognised columns to name, size, MIME type and last-modified time. With a null projection, both versions produce {"game.apk", 1000}.

Nothing else moves. installed still gates every query, so a wrong path or a missing file still makes query return null before any column is looked at. openFile, the mode check and the refusing insert, delete and update are untouched. The new import is android.provider.DocumentsContract, from the same package as OpenableColumns, so the file still depends only on the platform. If a projection names a column twice, each copy gets the same value, as it does today.

A test should pin down four things. The null projection still yields exactly the two original columns and values. An explicit "mime_type" column equals what getType returns. "last_modified" matches the file's lastModified when that is nonzero. An unrecognised column such as "_data" is still null. A check that query on "/other.apk" still returns null guards against the helper being reached without installed having passed.

@@ -13,12 +13,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public final class VerifiedInstallProvider extends ContentProvider {
+    /** MIME type of the one file this provider serves, also reported as the mime_type column. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * The path must equal "/game.apk" exactly, so "/game.apk/" or "/other.apk" fail. The target
      * must also be a regular file, so a directory at that location is rejected too.
@@ -28,6 +32,23 @@
         File verified = new File(getContext().getFilesDir(), "verified-apk/game.apk");
         if (!verified.isFile()) throw new FileNotFoundException();
         return verified;
+    }
+
+    /**
+     * Value of one requested column for the verified file, or null when the column is not one
+     * this provider knows. Name and size follow OpenableColumns; MIME type and last-modified time
+     * use the DocumentsContract column names, so callers reading document metadata find them.
+     */
+    private static Object column(String name, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return "game.apk";
+        if (OpenableColumns.SIZE.equals(name)) return file.length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name)) return APK_MIME_TYPE;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name)) {
+            // File.lastModified reports 0 when the time cannot be read; leave the cell null then.
+            long modified = file.lastModified();
+            return modified == 0L ? null : modified;
+        }
+        return null;
     }
 
     @Override public boolean onCreate() {
@@ -48,12 +69,9 @@
             // OpenableColumns defines.
             if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             Object[] values = new Object[projection.length];
-            // Requested columns other than name and size stay null in the row; e.g. {size,
-            // "_data"} yields {file length, null}.
-            for (int i = 0; i < projection.length; i++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) values[i] = "game.apk";
-                if (OpenableColumns.SIZE.equals(projection[i])) values[i] = file.length();
-            }
+            // Requested columns other than name, size, MIME type and last-modified time stay null
+            // in the row; e.g. {size, "_data"} yields {file length, null}.
+            for (int i = 0; i < projection.length; i++) values[i] = column(projection[i], file);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(values);
             return cursor;
@@ -64,7 +82,7 @@
 
     @Override public String getType(Uri uri) {
         // The APK MIME type is returned for any URI, including ones installed would reject.
-        return "application/vnd.android.package-archive";
+        return APK_MIME_TYPE;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
